When a user taps move or spam in the inbox bulk-edit toolbar and the folder does not allow it, nothing happens and the hosting screen is not told why. The same is true of move, delete, spam and not-spam when nothing is selected. Marking as read or unread with nothing to mark leaves edit mode just as silently.

Let the code that builds the controller optionally learn which action was turned down and whether the folder or the selection was the cause, so the screen can explain it. Code that does not ask for this must see no difference.

The toolbar handlers have several ways to finish without doing what the user asked, and none of them leaves a trace. `onMoveClicked` and `onSpamClicked` return at once when `isRestrictedMode` is true, which is the case for labels 2 and 4. After that, both of them, and also `onCopyClicked` and `onUnspamClicked`, do their work only inside a check that `getSelectedItems()` is not empty. When the check fails, the handler simply ends.

The two marking handlers are slightly different. They always return the list to `MODE_NORMAL`, and they show the undo snackbar only when at least one entity is left after `withoutSegregators`. If none is left, the user sees edit mode close and gets no snackbar. That looks much like success, although there was nothing to mark.

The cause is that the controller knows the reason at the moment it gives up, but it has nowhere to send it. The handlers return nothing, because they override methods of `NavigationInboxEditListener`. Changing those signatures to return a result would affect the toolbar that calls them and any other implementation of the interface. I want the information to leave the controller without touching that contract.

One option is to show a message from the controller itself, since it already shows snackbars through `SnackbarHelper`. I decide against it for two reasons. The bundles used here are specific to undoing a read or unread mark, so a plain message would probably need a new bundle type and new texts. It would also change what every user sees, whereas the request is for something the hosting code can choose to use.

So I add an optional constructor parameter, `onActionRejected`, which receives an action and a reason. Its default is a lambda that does nothing. I know that `NavigationInboxEditControllerProvider` constructs this class from Kotlin, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before. A function type is enough here, because there is only one thing to report and a separate interface would add ceremony without adding meaning.

Both arguments are enums. `EditAction` names the six toolbar actions that can be turned down, and `RejectionReason` has two values, `RESTRICTED_LABEL` and `NO_APPLICABLE_ITEMS`. I prefer enums to strings or message resources, because the screen can then pick its own wording for each combination. The delete action is called `DELETE` even though it is handled in `onCopyClicked`, and the comment on the enum says so. The receiver should see what the user asked for and not the historical name of the handler.

Whether an action is blocked in restricted mode becomes a property of the enum constant: true for `MOVE` and `SPAM`, false for the rest. That keeps the present rule, in which not-spam and delete stay available for labels 2 and 4. It also lets all four guarded handlers share one check, `acceptOrReport`, instead of each of them repeating the conditions together with a call to the callback.

The order inside `acceptOrReport` matters. It looks at the restricted label first and at the selection second, which is the order the move and spam handlers already follow. If both conditions hold, the reason is `RESTRICTED_LABEL`. That is also the more useful answer, because telling someone to select a message would be misleading when the folder would refuse the action anyway. Only one reason is ever reported for one tap.

Take label 2 with three selected mails and a tap on spam. Today `onSpamClicked` sees that `isRestrictedMode` is true and returns, so there is no stats event, no request and no signal. With the new code there is still no stats event and no request, but the callback receives `SPAM` and `RESTRICTED_LABEL`. With label 1 and the same three mails, `acceptOrReport` returns true, `a_listing_spam` is tracked and a change to label 5 is requested, exactly as now, and the callback stays silent.

For marking, take a selection that holds a single segregator and a tap on mark-as-read. Today `a_listing_przeczytana` is tracked, the list returns to normal mode, `entities` is empty and no snackbar appears. All of that stays, and in addition the callback receives `MARK_READ` and `NO_APPLICABLE_ITEMS`. I deliberately do not send the marking handlers through `acceptOrReport`. They do not stop on an empty selection, and stopping them there would leave the list in edit mode and lose the stats event.

The marking handlers report after `setListMode` has run, in the branch where the snackbar would otherwise be shown. The list is therefore already back in normal mode when the screen is told, so a message shown from the callback is not followed by that mode change. I use a single reason for an empty selection and for a selection of segregators only. Telling them apart at that point would mean looking at the selection again after the mode change, which may already have cleared it. For the person reading the message, the remedy is the same in both cases: choose a mail.

The move action has a second stage, the folder picker. If the user closes it without choosing a folder, `labelClicked` is null and nothing is requested. I do not report that, because the user cancelled and the controller did not refuse anything. The dismiss listener also keeps reading the selection again when the dialog closes, and it keeps tracking `a_listing_przenies` and requesting the change as it does today. Only the tap itself is judged by the new check.

Two comments need attention. The one on `onMoveClicked` says that it does nothing in restricted mode or with an empty selection, which is no longer the whole truth once a callback may be called, so it now says that the tap is turned down. The description at the top of the file should also mention the callback, because it is the place that explains how the label and the selection steer the actions. In the guarded handlers I use an early return, the form that the restricted-mode check already has, so the main path of each one is no longer nested inside a condition.

The tests should pin down the pairs that reach the callback. With label 2 or 4, move and spam give `RESTRICTED_LABEL` whether or not anything is selected, while delete and not-spam with a selection give no report. With another label and an empty selection, move, delete, spam and not-spam each give `NO_APPLICABLE_ITEMS` exactly once, and no request is posted. For marking, an empty selection and a segregator-only selection should both report and still switch the list to `MODE_NORMAL`, while a selection with one ordinary mail should not report. One more case should build the controller without the callback and check that a refused tap passes quietly.

@@ -5,7 +5,8 @@
  * The read and unread actions instead return the list to normal mode and show an undo snackbar.
  * The label given at construction decides whether move and spam are blocked and whether delete is
  * permanent. The selection is read from fragmentMainInbox each time it is needed rather than
- * stored here.
+ * stored here. An action turned down because of the label or the selection is reported to the
+ * optional onActionRejected callback.
  */
 package pl.wp.pocztao2.ui.customcomponents.navigationcomponent.inbox
 
@@ -30,32 +31,51 @@
                                     private val fragmentMainInbox: FragmentMainInbox,
                                     private val deleteDialogCreator: ConfirmPermanentDeleteDialogCreator,
                                     private val deleteDialogCallbackCreator: PermanentDeleteDialogCallbackCreator,
-                                    private val eventManager: IEventManager)
+                                    private val eventManager: IEventManager,
+                                    private val onActionRejected: (EditAction, RejectionReason) -> Unit = { _, _ -> })
     : NavigationInboxEdit.NavigationInboxEditListener {
     /**
-     * Does nothing in restricted mode or with an empty selection; otherwise it only shows the
+     * The toolbar actions that can be turned down. DELETE is the one handled by onCopyClicked.
+     */
+    enum class EditAction(val isBlockedInRestrictedMode: Boolean) {
+        MOVE(true),
+        DELETE(false),
+        UNSPAM(false),
+        SPAM(true),
+        MARK_READ(false),
+        MARK_UNREAD(false)
+    }
+
+    enum class RejectionReason {
+        /** The label given at construction does not allow the action. */
+        RESTRICTED_LABEL,
+
+        /** The selection is empty or, for marking, holds only segregators. */
+        NO_APPLICABLE_ITEMS
+    }
+
+    /**
+     * Turned down in restricted mode or with an empty selection; otherwise it only shows the
      * folder picker, and the move happens when that dialog is dismissed.
      */
     override fun onMoveClicked() {
-        if (isRestrictedMode) {
-            return
-        }
-
-        if (fragmentMainInbox.getSelectedItems().isNotEmpty()) {
-            DialogChangeFolder(fragmentMainInbox.getHostActivity()).apply {
-                // If no label was picked, labelClicked is null and the safe call skips both the
-                // stats event and the request; the selection is read again at dismissal, not when
-                // the dialog opened.
-                setOnDismissListener { dialog ->
-                    (dialog as? DialogChangeFolder)
-                            ?.labelClicked?.apply { //this - [Label]
-                                StatsHelper.trackEvent("a_listing_przenies")
-                                // Here id is the picked Label's id, taken from the apply receiver.
-                                requestLabelChange(id, fragmentMainInbox.getSelectedItems())
-                            }
-                }
-                show()
+        if (!acceptOrReport(EditAction.MOVE)) {
+            return
+        }
+
+        DialogChangeFolder(fragmentMainInbox.getHostActivity()).apply {
+            // If no label was picked, labelClicked is null and the safe call skips both the
+            // stats event and the request; the selection is read again at dismissal, not when
+            // the dialog opened.
+            setOnDismissListener { dialog ->
+                (dialog as? DialogChangeFolder)
+                        ?.labelClicked?.apply { //this - [Label]
+                            StatsHelper.trackEvent("a_listing_przenies")
+                            // Here id is the picked Label's id, taken from the apply receiver.
+                            requestLabelChange(id, fragmentMainInbox.getSelectedItems())
+                        }
             }
+            show()
         }
     }
 
@@ -64,13 +84,15 @@
      * for any other label it posts a change to label 3.
      */
     override fun onCopyClicked() {
-        if (fragmentMainInbox.getSelectedItems().isNotEmpty()) {
-            StatsHelper.trackEvent("a_listing_usun")
-            if (LabelUtils.isPermanentDeleteLabel(label)) {
-                confirmPermanentDelete(fragmentMainInbox.getSelectedItems())
-            } else {
-                requestLabelChange(3, fragmentMainInbox.getSelectedItems())
-            }
+        if (!acceptOrReport(EditAction.DELETE)) {
+            return
+        }
+
+        StatsHelper.trackEvent("a_listing_usun")
+        if (LabelUtils.isPermanentDeleteLabel(label)) {
+            confirmPermanentDelete(fragmentMainInbox.getSelectedItems())
+        } else {
+            requestLabelChange(3, fragmentMainInbox.getSelectedItems())
         }
     }
 
@@ -78,21 +100,21 @@
      * Unlike move and spam, this is not blocked in restricted mode.
      */
     override fun onUnspamClicked() {
-        if (fragmentMainInbox.getSelectedItems().isNotEmpty()) {
-            StatsHelper.trackEvent("a_listing_nie_spam")
-            requestLabelChange(1, fragmentMainInbox.getSelectedItems())
-        }
+        if (!acceptOrReport(EditAction.UNSPAM)) {
+            return
+        }
+
+        StatsHelper.trackEvent("a_listing_nie_spam")
+        requestLabelChange(1, fragmentMainInbox.getSelectedItems())
     }
 
     override fun onSpamClicked() {
-        if (isRestrictedMode) {
-            return
-        }
-
-        if (fragmentMainInbox.getSelectedItems().isNotEmpty()) {
-            StatsHelper.trackEvent("a_listing_spam")
-            requestLabelChange(5, fragmentMainInbox.getSelectedItems())
-        }
+        if (!acceptOrReport(EditAction.SPAM)) {
+            return
+        }
+
+        StatsHelper.trackEvent("a_listing_spam")
+        requestLabelChange(5, fragmentMainInbox.getSelectedItems())
     }
 
     /**
@@ -109,6 +131,8 @@
 
         if (entities.isNotEmpty()) {
             SnackbarHelper().show(UndoInboxReadBundle(entities, fragmentMainInbox))
+        } else {
+            onActionRejected(EditAction.MARK_READ, RejectionReason.NO_APPLICABLE_ITEMS)
         }
     }
 
@@ -121,6 +145,8 @@
 
         if (entities.isNotEmpty()) {
             SnackbarHelper().show(UndoInboxUnreadBundle(entities, fragmentMainInbox))
+        } else {
+            onActionRejected(EditAction.MARK_UNREAD, RejectionReason.NO_APPLICABLE_ITEMS)
         }
     }
 
@@ -144,6 +170,21 @@
     // Labels 2 and 4 do not allow moving or marking as spam
     private val isRestrictedMode: Boolean
         get() = label == 2 || label == 4
+
+    /**
+     * Returns true if the action may go ahead; otherwise reports it to onActionRejected. The label
+     * is checked first, so it is the reason given even when the selection is empty as well.
+     */
+    private fun acceptOrReport(action: EditAction): Boolean {
+        val reason = when {
+            isRestrictedMode && action.isBlockedInRestrictedMode -> RejectionReason.RESTRICTED_LABEL
+            fragmentMainInbox.getSelectedItems().isEmpty() -> RejectionReason.NO_APPLICABLE_ITEMS
+            else -> return true
+        }
+
+        onActionRejected(action, reason)
+        return false
+    }
 
     /**
      * Wraps the target label and objects in ChangeLabelsParams inside a DataBundle and posts
